When the service lookup succeeds but carries no upload address, or the device has left the cache by then, the avatar config upload carries on regardless and posts to a bogus address or crashes. Such answers should count as failed uploads, with nothing cached or sent.

onSuccess takes the "device.config-v2" entry out of the service URLs and uses it without asking whether it is there. A successful answer only says the lookup worked; the map can still lack that key, and get then returns null. The header says the feature info is posted to the service URL plus the configured config path, and in Java a null joined to a path becomes the text "null" followed by that path. By then the device has already gone back into the cache. The device lookup has a similar gap: getDevice probably returns null for a device that was removed while the request was out, and device.getDeviceState() then throws.

I treat both cases as a failure by calling onFailure from onSuccess. The alternative is onError, which asks the presenter to try again. A well-formed answer without the entry will most likely come back the same, and a device that has gone from the cache will not return because we ask again, so retrying only delays the outcome. Going through onFailure also keeps the existing rule from the header: an error appears for a default avatar only, so a custom avatar still fails quietly here.

Take a map with no "device.config-v2" key. Today serviceUrl is null, the method goes on to the device and the upload is aimed at "null" plus the path. With the check, onFailure runs and the method returns before the device is even looked up. A blank value such as " " is no more usable as a base, so it takes the same route. With a proper URL but an uncached deviceId, the present code hits a NullPointerException on the state lookup; afterwards it ends in onFailure too.

The order matters: both checks sit ahead of the state and feature info work, so a rejected answer leaves the cached device untouched. A test should pin down a missing key, a blank value and an absent device, each with no upload invoked and no putDevice call, and the error shown only when defaultAvatar is true. An answer with a real URL and a cached device passes both checks and continues as before. The header needs a sentence, since success no longer always leads to an upload.

@@ -4,7 +4,9 @@
  * feature info with the chosen avatar name and default flag and puts the device back into the
  * cache. It then posts that feature info as JSON, with the login account and token, to the service
  * URL plus the configured config path. An error asks the presenter to try again against its config
- * retries; a failure shows an upload error only for a default avatar.
+ * retries; a failure shows an upload error only for a default avatar. A successful answer that
+ * lacks the service URL, or that arrives after the device has left the cache, is treated as a
+ * failure before anything is cached or sent.
  */
 package devicesetting;
 
@@ -62,7 +64,19 @@
    public final void onSuccess(IOTResponse response) {
       // Looks up the URL by the same key the presenter requested.
       String serviceUrl = (String)((GetWebServiceInfoResponse)response.getData()).getServiceUrls().get("device.config-v2");
+      if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+         // Without a base address the config path alone is no valid upload target.
+         this.onFailure(response);
+         return;
+      }
+
       DeviceContextImpl device = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(this.deviceId);
+      if (device == null) {
+         // The device may have been removed while the service URL was being fetched.
+         this.onFailure(response);
+         return;
+      }
+
       // Uses the same fallbacks as saveAvatar: a new state if none exists, new or cloned feature
       // info, and new avatar info if none exists; unlike saveAvatar, no timestamp is set.
       DeviceState state = device.getDeviceState();
